The ticket rendering method for impact printers mixes the order of the ticket's sections with the small decisions inside each one. The rule that a divider appears only above text that is actually present is written out separately for the note and for the receipt and printer-station block, and the latter tests each value twice. The ticket name, time row and quantity width details also sit inline. Make the method read as a top-to-bottom outline, with the divider rule for left-aligned text stated once. Printed output must stay exactly the same for every ticket.

The method I want to simplify is `renderText`, which sends a ticket to the builder piece by piece. Its real job is the order of the pieces, but that order is hard to follow because small decisions are spelled out along the way: how a numeric name is written, which layout the time gets, how wide the quantity column must be, and whether a divider is due. None of these is wrong today. The trouble is that a reader has to work through all of them to see what follows what.

The clearest repetition is near the bottom. The note is tested with `Strings.isBlank`, then gets a divider and a left-aligned line. The receipt numbers and printer station follow the same idea with two values, and the code tests both once to decide on the divider and then each again to decide on its own line. That makes four blank tests for two values. A third value in that block would need to be added in two spots, and forgetting the outer one would lose the divider whenever only the new value is filled in.

Both blocks are one rule: print the texts that are not blank, in order, under a single divider, and print nothing at all if every text is blank. The note is simply the case with one text. I will state that rule once in a private method, `renderUnderDivider`, taking a variable number of strings. It walks the texts, skips blank ones, and prints the divider just before the first one that survives. A local boolean remembers that the divider is already out, so each value is tested once.

Take receipt numbers of "R-7" and a blank printer station. Today the outer condition is true because of the first value, so the builder gets a divider, then "R-7", and the inner test drops the station. With the new method the first text is not blank, so the divider goes out followed by "R-7", and the second text is skipped. If the receipt numbers are blank and the station is "Bar", both versions give a divider and then "Bar". If both are blank, neither version touches the builder.

A null note deserves a thought because of the variable arguments. A bare null literal could be taken as a null array, but `payload.note` is an expression that is, I infer, declared as a string, so the compiler wraps it in a one-element array. The loop then hands the null to `Strings.isBlank`, exactly as the present condition does. The same holds for the receipt numbers and the station, so nothing new is asked of that utility.

The device name sits between these two blocks and also has a blank test and a divider, so it is tempting to fold it in. I will leave it alone. It is printed with `fullWidthRightAlignedWrappedText`, and sharing the rule would need an alignment flag or a callback for one user. That costs more clarity than it saves. It also must not share a divider with its neighbours, so it could not join either call anyway.

The covers line needs similar restraint. It is guarded by a null check, not by `Strings.isBlank`, and it has no divider of its own. Moving it onto the shared rule would change what an empty but non-null value does and would add a divider. Since the aim is identical output, that condition stays as it is.

For the quantity column, the present code keeps a running maximum with a local `width` and an if statement before the loop that renders the items. I will move the search into `widestQuantity`, which starts at 0 and uses `Math.max`. With widths 1, 3 and 2, the present variable goes 0, 1, 3 and stays at 3. The new method returns 3 by the same steps, and each item is still rendered with 3. Starting at 0 also preserves the present result should every width be 0. The comment explaining why the widest value is found first remains true at the call, so it stays there.

The name and the time row are not duplicated, but each is a self-contained decision that interrupts the outline. The prefix rule goes into `displayName`, so "12" still becomes "#12" and "Table 4" still passes through untouched. The time row goes into `renderTime`, with the same null check on `employeeFirstName`: null gives the time the full width, anything else gives the two-column layout. An empty first name keeps taking the two-column path, because I am not turning that check into a blank test. The comments describing both rules move along with the code.

I considered cutting the method into a header, a body and a footer instead. That would mostly relocate long stretches of code, leave the repeated divider logic in place inside the footer, and force a reader to jump around to learn the section order. Small helpers named after a single decision keep the order in one method, which is what makes it worth reading. I also see no need for a new class or for anything on the builder itself, since the divider rule is about how a ticket is laid out.

Callers should notice nothing. The payload class builds a renderer around its text builder and calls `renderText` with itself and a reprint flag, and the constructor, the signature and the returned rows keep their shape. All the new methods are private. Those that print use the same `builder` field, so their output lands in the same accumulating builder in the same sequence. The two that only compute a value can be static.

A test should pin down the sequence of builder calls, since that is what must not move. The most useful cases are the receipt and station block with both values, with only the first, with only the second and with neither, checking that there is one divider in the first three and none in the last. Beyond that I would cover a blank and a null note, a numeric and a plain ticket name, the time with and without an employee name, and several items with different widths where the widest is not the last one. Each of these should hold before the change as well as after it.

@@ -39,20 +39,10 @@
       builder.appendNewline();
     }
 
-    // A numeric ticket name gets a "#" prefix: "12" prints as "#12", while "Table 4" prints
-    // unchanged.
-    String name =
-        Strings.isNumeric(payload.ticketName) ? "#" + payload.ticketName : payload.ticketName;
-    builder.fullWidthLeftAlignedWrappedText(name);
+    builder.fullWidthLeftAlignedWrappedText(displayName(payload.ticketName));
     builder.divider();
 
-    // Without an employee name, the time uses the full width. With one, the time takes the
-    // expanding left column and the name sits on the right.
-    if (payload.employeeFirstName == null) {
-      builder.fullWidthLeftAlignedWrappedText(payload.time);
-    } else {
-      builder.twoColumnsLeftExpandingText(payload.time, payload.employeeFirstName);
-    }
+    renderTime(payload);
 
     if (payload.covers != null) {
       builder.fullWidthLeftAlignedWrappedText(payload.covers);
@@ -70,40 +60,22 @@
       // The widest quantity across all items is found first, so every item pads its quantity
       // column to the same width. For example, widths 1 and 3 make every item use 3, which keeps
       // item text aligned.
-      int maxQuantityWidth = 0;
-      for (TicketItemBlockSection item : payload.items) {
-        int width = item.maxQuantityWidth();
-        if (width > maxQuantityWidth) {
-          maxQuantityWidth = width;
-        }
-      }
+      int maxQuantityWidth = widestQuantity(payload);
       for (TicketItemBlockSection item : payload.items) {
         item.renderText(builder, maxQuantityWidth);
         builder.spacing();
       }
     }
 
-    if (!Strings.isBlank(payload.note)) {
-      builder.divider();
-      builder.fullWidthLeftAlignedWrappedText(payload.note);
-    }
+    renderUnderDivider(payload.note);
 
     if (!Strings.isBlank(payload.deviceName)) {
       builder.divider();
       builder.fullWidthRightAlignedWrappedText(payload.deviceName);
     }
 
-    // Receipt numbers and printer station share one divider, which is printed only if at least one
-    // of them is non-blank.
-    if (!Strings.isBlank(payload.receiptNumbers) || !Strings.isBlank(payload.printerStation)) {
-      builder.divider();
-      if (!Strings.isBlank(payload.receiptNumbers)) {
-        builder.fullWidthLeftAlignedWrappedText(payload.receiptNumbers);
-      }
-      if (!Strings.isBlank(payload.printerStation)) {
-        builder.fullWidthLeftAlignedWrappedText(payload.printerStation);
-      }
-    }
+    // Receipt numbers and printer station share one divider.
+    renderUnderDivider(payload.receiptNumbers, payload.printerStation);
 
     if (reprint) {
       builder.divider();
@@ -116,4 +88,44 @@
 
     return builder.render();
   }
+
+  // A numeric ticket name gets a "#" prefix: "12" prints as "#12", while "Table 4" prints
+  // unchanged.
+  private static String displayName(String ticketName) {
+    return Strings.isNumeric(ticketName) ? "#" + ticketName : ticketName;
+  }
+
+  // Without an employee name, the time uses the full width. With one, the time takes the
+  // expanding left column and the name sits on the right.
+  private void renderTime(TicketPayload payload) {
+    if (payload.employeeFirstName == null) {
+      builder.fullWidthLeftAlignedWrappedText(payload.time);
+    } else {
+      builder.twoColumnsLeftExpandingText(payload.time, payload.employeeFirstName);
+    }
+  }
+
+  private static int widestQuantity(TicketPayload payload) {
+    int widest = 0;
+    for (TicketItemBlockSection item : payload.items) {
+      widest = Math.max(widest, item.maxQuantityWidth());
+    }
+    return widest;
+  }
+
+  // Prints the non-blank texts, left-aligned and in the given order, under one shared divider.
+  // When every text is blank, nothing is printed, not even the divider.
+  private void renderUnderDivider(String... texts) {
+    boolean dividerPrinted = false;
+    for (String text : texts) {
+      if (Strings.isBlank(text)) {
+        continue;
+      }
+      if (!dividerPrinted) {
+        builder.divider();
+        dividerPrinted = true;
+      }
+      builder.fullWidthLeftAlignedWrappedText(text);
+    }
+  }
 }
